Capacity planning needs two answers from a capacity: how much it can turn out over a span of time, and how many time units it needs to reach a given quantity. Today the class only stores `use` and `efficiency` as bare ints, so every caller has to combine them itself. The obvious way, multiplying them in int, silently wraps for large values. Dividing before multiplying also throws away output on every span.

Planning runs these figures for every capacity on every pass, so the answers should come from the class itself. They should be cheap, exact, and behave sensibly for zero, negative and very large values.

The class today holds `use` and `efficiency` as plain ints with plain getters and setters. The comment on `getUse` already says there is no range check, so negative or very large values are kept as given. Nothing in the class combines the two. Yet the whole point of a capacity record is to say how much a machine can make in a given time, and that needs both numbers together. Any planning code therefore has to compute the combination itself, and I expect it is asked for often: once per capacity per time slot in a scheduling pass.

The natural way for a caller to write it is `use * efficiency / 100`, in int, once per time unit, and then multiply by the length of the span. That has two problems.

The first is overflow. Two ints multiplied as ints wrap. Take a `use` of 100000 and an `efficiency` of 100000: the true product is 10000000000, but in int it wraps to 1410065408. Divided by 100, that reads as 14100654 instead of 100000000, with no error anywhere.

The second is rounding. Dividing per unit of time before multiplying by the span loses the fraction in every unit. With `use` 3 and `efficiency` 50, the per-unit figure rounds down to 1. Over ten units the caller gets 10, while the real output is 3 × 50 × 10 / 100 = 15.

I want the class to answer these questions directly, on a path that stays cheap in the ordinary case. I read `efficiency` as a percentage of `use`, so 100 means the capacity runs at its full use. I name that 100 once as `FULL_EFFICIENCY` next to the fields, and note on both field comments how the planning methods read them. The stored values do not change meaning. Only the new computations interpret them.

Three public methods come next to the `use` and `efficiency` accessors. `getEffectiveUse` gives output per unit of time, rounded down. `getCapacityFor(long duration)` gives output over a span, rounded down once at the end. `getDurationFor(long quantity)` gives the fewest whole time units after which `getCapacityFor` reaches the quantity. A small private `hasOutput` check, true only when both `use` and `efficiency` are above zero, decides whether the capacity produces anything at all. The comment on `getUse` gains a sentence saying that zero or negative values count as no output in these methods, while the fields keep what was set.

The heart of the speed argument is that the rate `(long) use * efficiency` can never overflow a long. Two ints multiply to at most about 4.6e18, under `Long.MAX_VALUE`. So `getEffectiveUse` is one widening multiplication and one division, with no branch beyond the output check.

`getCapacityFor` multiplies the span by that rate and divides by `FULL_EFFICIENCY` once. It first compares the span against `Long.MAX_VALUE / rate`. When the product fits, which is every realistic planning horizon, the method is pure long arithmetic and allocates nothing. Only when the product would not fit does it fall back to `BigInteger`, divide exactly, and saturate at `Long.MAX_VALUE` if the true quotient is still too large.

I considered two alternatives. One was to saturate as soon as the product overflows. The other was to split the span and the rate into quotient and remainder by 100. The first is wrong: a product between `Long.MAX_VALUE` and 100 times that still divides down to a value that fits, so saturating early would understate it. The second works but is hard to read and easy to break. Keeping the exact but allocating path only for the overflow case gives correct results everywhere and keeps the common path lean.

`getDurationFor` is the inverse. It needs the smallest d with floor(d × rate / 100) ≥ quantity. That is the ceiling of quantity × 100 / rate, because d × rate ≥ 100 × quantity is exactly the condition that the floored output reaches the quantity. One unit fewer gives a product below 100 × quantity and so floors to less than the quantity.

In the common case, quantity × 100 fits in a long whenever the quantity is at most `Long.MAX_VALUE / FULL_EFFICIENCY`. The method then does one division and one remainder test. Adding one after a non-zero remainder cannot overflow, because a non-zero remainder means the rate is above one, so the quotient is well below the maximum. Beyond that bound it uses the same `BigInteger` fallback and saturates, since the ceiling can exceed a long when the rate is small.

With `use` 3 and `efficiency` 50 the rate is 150. A quantity of 15 needs 1500 / 150 = 10 units exactly. A quantity of 16 needs 1600 / 150 = 10 remainder 100, so 11 units, and `getCapacityFor(11)` gives 1650 / 100 = 16, which checks out. For that same capacity, `getCapacityFor(10)` now returns 15 rather than the 10 the per-unit approach gives. `getEffectiveUse` still returns 1, and its comment points readers at `getCapacityFor` for whole spans.

The edge cases need fixed answers. A span of zero or less gives 0 from `getCapacityFor`. A quantity of zero or less needs 0 units. A capacity without output can never reach a positive quantity. For that case `getDurationFor` returns -1, a value no real duration can take, rather than a huge number that a scheduler might add to a calendar. Negative `use` or `efficiency` count as no output, so a mistyped negative efficiency cannot turn into negative capacity. Because `hasOutput` reads the fields on each call, the setters need no extra work and the public fields elsewhere in the class cannot leave a derived value stale. That is one reason I compute the rate on the fly instead of storing it.

The only new dependency is `java.math.BigInteger` from the standard library, so the imports gain that line. A small private static helper turns a non-negative `BigInteger` into a long, or `Long.MAX_VALUE` when its bit length reaches `Long.SIZE`.

Nothing existing changes. The constructors, the getters and setters, the zone handling and `toString` keep their output. The new methods only read fields. The file header gains one sentence describing the planning methods.

Tests should pin down several cases. `getCapacityFor(10)` should be 15 for `use` 3 and `efficiency` 50. `getEffectiveUse` should be 100000000 for 100000 and 100000. `getDurationFor` should give 10 and 11 for quantities 15 and 16, and for any positive rate, `getCapacityFor(getDurationFor(q))` should be at least q while one unit less falls short. The zero, negative and no-output answers (0, 0 and -1) need cases of their own. So do the overflow paths: both int maxima with a span of `Long.MAX_VALUE` should saturate, and a span just past the fast-path bound should give the exact quotient.

@@ -5,9 +5,12 @@
  * getZoneId and setZoneId use that field instead of Thing's. The zone given to Thing's constructor
  * and the zone read back here are therefore separate values. The full constructor passes 27
  * arguments to Thing, authId among them, then stores the twelve capacity fields as given.
+ * Planning methods combine use and efficiency into the output over a span of time and the time
+ * needed for a quantity, in long arithmetic that neither wraps nor rounds away output early.
  */
 package org.quateria.dbmodel;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.List;
@@ -37,11 +40,17 @@
 	 */
 	private String machineId;
 
-	//use of thing
+	//use of thing, read by the planning methods as output per unit of time at full efficiency
 	private int use;
 
-	//efficiency
+	//efficiency, read by the planning methods as a percentage of use
 	private int efficiency;
+
+	/**
+	 * The efficiency at which a capacity turns out its full use. The planning methods divide by it
+	 * once, after every multiplication, so no fraction of output is dropped early.
+	 */
+	private static final int FULL_EFFICIENCY = 100;
 
 	//The security category
 	public String securityCategoryId;
@@ -158,7 +167,8 @@
 
 	/**
 	 * use and efficiency are plain ints with no range check, so negative or very large values are
-	 * kept as given.
+	 * kept as given. The planning methods treat a use or efficiency of zero or less as no output at
+	 * all, without touching the stored values.
 	 */
 	public int getUse() { return use; }
 
@@ -167,6 +177,78 @@
 	public int getEfficiency() { return efficiency; }
 
 	public void setEfficiency(int efficiency) { this.efficiency = efficiency; }
+
+	/**
+	 * True only when both use and efficiency are above zero, the one case in which this capacity
+	 * turns out anything.
+	 */
+	private boolean hasOutput() {
+		return use > 0 && efficiency > 0;
+	}
+
+	/**
+	 * Output per unit of time once efficiency is applied, rounded down. The product of use and
+	 * efficiency is taken as a long, which two ints can never overflow, before the single division.
+	 * For a whole span use getCapacityFor, which keeps the fraction this rate rounds away.
+	 */
+	public long getEffectiveUse() {
+		if (!hasOutput()) {
+			return 0L;
+		}
+		return ((long) use * efficiency) / FULL_EFFICIENCY;
+	}
+
+	/**
+	 * Output over the given number of time units, rounded down once at the end. A span of zero or
+	 * less, or a capacity without output, gives 0; a result too large for a long gives
+	 * Long.MAX_VALUE instead of wrapping around.
+	 */
+	public long getCapacityFor(long duration) {
+		if (duration <= 0 || !hasOutput()) {
+			return 0L;
+		}
+		long rate = (long) use * efficiency;
+		if (duration <= Long.MAX_VALUE / rate) {
+			// the usual case: one multiplication and one division, nothing allocated
+			return (duration * rate) / FULL_EFFICIENCY;
+		}
+		return toLongSaturated(BigInteger.valueOf(duration)
+				.multiply(BigInteger.valueOf(rate))
+				.divide(BigInteger.valueOf(FULL_EFFICIENCY)));
+	}
+
+	/**
+	 * The fewest whole time units after which getCapacityFor reaches the given quantity. A quantity
+	 * of zero or less needs 0; a capacity without output can never reach a positive quantity and
+	 * gives -1; a span too large for a long gives Long.MAX_VALUE.
+	 */
+	public long getDurationFor(long quantity) {
+		if (quantity <= 0) {
+			return 0L;
+		}
+		if (!hasOutput()) {
+			return -1L;
+		}
+		long rate = (long) use * efficiency;
+		if (quantity <= Long.MAX_VALUE / FULL_EFFICIENCY) {
+			// the usual case: a ceiling division in long arithmetic, nothing allocated
+			long needed = quantity * FULL_EFFICIENCY;
+			long duration = needed / rate;
+			return (needed % rate == 0) ? duration : duration + 1;
+		}
+		BigInteger[] split = BigInteger.valueOf(quantity)
+				.multiply(BigInteger.valueOf(FULL_EFFICIENCY))
+				.divideAndRemainder(BigInteger.valueOf(rate));
+		BigInteger duration = split[1].signum() == 0 ? split[0] : split[0].add(BigInteger.ONE);
+		return toLongSaturated(duration);
+	}
+
+	/**
+	 * Turns a non-negative planning result into a long, or Long.MAX_VALUE when it does not fit.
+	 */
+	private static long toLongSaturated(BigInteger value) {
+		return value.bitLength() < Long.SIZE ? value.longValue() : Long.MAX_VALUE;
+	}
 
 	public String getSecurityCategoryId() { return securityCategoryId; }
 
